The home tab tests leave gaps. The paging test checks that every woman appears once both pages are loaded, but never that nobody is listed twice. It also bundles the app's start-up server calls, so a paging failure hides them. The shown age is only checked for a 1 January birthday, where counting whole years and subtracting the years give the same number. Blacklist filtering is only checked on the first page. The tab test checks that a hidden tab stays hidden only once. I want each of these behaviours pinned down by its own focused check.

The test class seeds users on the backend, signs a man in, builds MainActivity and reads the recommend list's adapter through listedUids. The paging test does several jobs at once. It creates PAGE + 2 women, waits for the first page to hold exactly PAGE users, and checks the newest age. It then asks for the next page with page.s(refresh) and waits until the list contains all the women. After that it idles the main looper for six seconds and checks the heartbeat, the usage report, the pay channels and is_active.

That bundling is the first thing I want to change. The start-up calls have nothing to do with paging. Because they sit after the paging waits, a timeout in "the next page" means the heartbeat, report and pay checks never run. The failure then says nothing about them. Moving those lines into their own test, which only signs in and builds the activity, keeps every assertion word for word but makes each one independent. The `me` account the paging test held only for those checks is no longer needed there, so the paging test's sign-in becomes a plain call. The new test takes over the same phone and nickname.

The second gap is inside the paging check. containsAll(women) proves nobody is missing once both pages are in, but it is satisfied just as well by a list that re-appended the first page, or added the same user twice when the second response overlaps the first. With PAGE + 2 women, a correct list holds PAGE + 2 user rows. If the next page repeated even one of them, containsAll would still be true. I add a check that the listed uids have no repeats, by comparing the list's size with the size of a HashSet built from it. I do not assert an exact total. Whether the server could ever also list someone other than these women depends on filtering I would rather not rely on. "No uid twice" is true of any correct list.

The age check has a weakness of a different sort. The comment says the list shows whole years computed by Period, but the only birthday tried is 2000-01-01. For a 1 January birthday, Period.between(birthday, today).getYears() and a naive "this year minus 2000" agree on every day of the year. So the check cannot tell the two calculations apart. A birthday on 31 December separates them on every day but the last of the year. For 1995-12-31 on some mid-year day in 2025, Period gives 29 while the year difference gives 30. A new test seeds one woman with that birthday, stored exactly the way the existing line does through CommonUtil.INSTANCE.timeBirth2Long. It waits until she is listed and compares her row's birthday text with the Period result computed in the test. The expected value is computed at run time with the same java.time calls the file already uses, so it stays right whatever day it runs.

To read one user's shown birthday, the paging test currently loops over the adapter data inline. It asserts only on the row whose uid matches the newest woman. With a second caller I pull that into a small static helper next to listedUids. It returns the birthday of the first user row with the given uid, or null when the uid is not listed. It skips non-zero item types just as listedUids does, so the banner row is never cast and compared. In the paging test the inline loop becomes a single assertEquals against that helper. The earlier assertTrue that the newest woman is listed already guarantees the helper finds her. A null result would fail the equality anyway rather than pass quietly. The old loop had that quiet pass if the row were absent.

Seeding women is the other piece of repetition. The paging test builds its list with a loop over "131000000" + (10 + i). The new later-page blacklist test needs the same shape with its own phones and names. A private helper taking a phone prefix, a count and a name stem keeps the documented phone scheme in one place. It calls server.signIn exactly as the loop did, with gender "2" and name + i. The paging test passes "131000000", PAGE + 2 and "推荐", which gives the same phones and names as before, 13100000010 upward, oldest first. The comment about the phone format moves beside that call and stays true.

Blacklist filtering is only tested where the blocked user would be on the first page. Paging is a separate request, and the filter has to hold there too. In the new test PAGE + 2 women are seeded and the man blacklists women.get(0), the oldest. Newest come first, so she belongs on the second page whichever way the server combines filtering and slicing. If it filters before slicing, the first page is the PAGE newest unblocked women and the second holds only women.get(1). If it filters after slicing, the second page is women.get(0) and women.get(1) with the first removed. Either way women.get(1) appears on the second page, and women.get(0) must not.

The ordering of the waits in that test matters for the same reason the existing blacklist test spells out. Checking absence too early could pass simply because nothing has loaded. So the test first waits for the newest woman, which proves the first page is in. Then it calls page.s(refresh) and waits for women.get(1), which proves the second page arrived, before asserting that women.get(0) is absent. It uses the same SmartRefreshLayout lookup by R.id.srl_refresh and the same page.s call the paging test already makes.

The tab test's comment says the earlier tab's fragment is hidden. The assertions check that only once, for moments when messages is clicked. I add two sharper checks with no new setup. After the moments tab is clicked, the home fragment at index 0 must no longer be visible. After the me tab is clicked, the messages fragment at index 2 must no longer be visible. Both read getMFragments().get(n).isVisible() exactly as the existing lines do, so they depend on nothing new.

I considered a test that asks for a third page after everything is loaded and asserts nothing changes. That needs "wait and see that nothing happens", and waitUntil cannot express that without an arbitrary sleep. The no-repeats check after the second page covers the realistic failure, re-appending rows, without that fragility.

recommendPage and listedUids keep their signatures and package visibility, since AccostTest calls recommendPage with a MainActivity and expects the HomeFragmentRecommend back. The new helpers are additions next to them. The birthday reader is static and package-visible like listedUids. The seeding helper is private because it uses this test's server field.

Each new test but the start-up one seeds its own phones: 13100000210 upward for the paged blacklist, 13100000040 for the late birthday, and distinct numbers for their men, while the start-up test reuses the paging test's 13100000001. freshProcess in @Before probably resets the backend anyway, but distinct numbers keep those tests apart even if it does not. The header comment at the top of the file lists what the tests cover, so I update it to name the start-up test, the late birthday, the repeat check and the paged blacklist.

The only new import is java.util.HashSet, beside the existing ArrayList and List imports. Everything else the new code calls is already called in the file the same way: server.signIn, accountByUid(...).profile.put, signIn from the test support, waitUntil, Robolectric.buildActivity, MainEndpoints.PAGE, the blacklist set on an account, and the java.time classes used fully qualified.

@@ -1,8 +1,9 @@
 /*
  * Seeds users on the backend, signs a man in, builds MainActivity and reads the recommend list's
  * adapter data through listedUids. recommendPage and listedUids are package-visible and AccostTest
- * uses recommendPage too. The tests cover paging and the shown age, the start-up calls, switching
- * tabs, and filtering a blacklisted user.
+ * uses recommendPage too. The tests cover paging without repeated users, the shown age (also for a
+ * birthday late in the year), the start-up calls on their own, switching tabs, and filtering a
+ * blacklisted user on the first page and on a later one.
  */
 package com.galrilix.meet.main;
 
@@ -30,6 +31,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,18 +75,34 @@
         return uids;
     }
 
+    /** The birthday text, the shown age, of the first user row with uid; null if uid is not listed. */
+    static String shownBirthday(HomeFragmentRecommend page, String uid) {
+        RecyclerView list = page.requireView().findViewById(R.id.rv_list);
+        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            HomeListBean.Data d = (HomeListBean.Data) o;
+            if (d.getItemType() == 0 && uid.equals(d.uid)) return d.birthday;
+        }
+        return null;
+    }
+
+    /** Signs up count women on the backend, oldest first; phones are phonePrefix plus 10 + i. */
+    private List<String> seedWomen(String phonePrefix, int count, String name) {
+        List<String> women = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            women.add(server.signIn(phonePrefix + (10 + i), "2", name + i).uid);
+        }
+        return women;
+    }
+
     @Test
     public void theHomeTabListsServerUsersPageByPage() {
-        List<String> women = new ArrayList<>();
         // PAGE + 2 women give a second page; phones are "131000000" plus 10 + i, so i = 0 gives
         // 13100000010.
-        for (int i = 0; i < MainEndpoints.PAGE + 2; i++) {
-            women.add(server.signIn("131000000" + (10 + i), "2", "推荐" + i).uid);
-        }
+        List<String> women = seedWomen("131000000", MainEndpoints.PAGE + 2, "推荐");
         // the newest with a birthday as the registration page sends it
         server.accountByUid(women.get(women.size() - 1)).profile.put("birthday",
                 String.valueOf(com.evtevex.utils.util.CommonUtil.INSTANCE.timeBirth2Long("2000-01-01")));
-        BackendServer.Account me = signIn("13100000001", "1", "看首页的人");
+        signIn("13100000001", "1", "看首页的人");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragmentRecommend page = recommendPage(main);
@@ -97,15 +115,21 @@
         // The list shows whole years since 2000-01-01 computed by Period, not the stored
         // timestamp.
         String age = String.valueOf(java.time.Period.between(java.time.LocalDate.of(2000, 1, 1), java.time.LocalDate.now()).getYears());
-        RecyclerView rows = page.requireView().findViewById(R.id.rv_list);
-        for (Object o : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
-            if (women.get(women.size() - 1).equals(((HomeListBean.Data) o).uid)) assertEquals(age, ((HomeListBean.Data) o).birthday);
-        }
+        assertEquals(age, shownBirthday(page, women.get(women.size() - 1)));
 
         SmartRefreshLayout refresh = page.requireView().findViewById(R.id.srl_refresh);
         // Called with the refresh layout; afterwards both pages together must hold every woman.
         page.s(refresh);
         waitUntil("the next page", () -> listedUids(page).containsAll(women));
+        // The second page is appended without repeats: every user is held once.
+        List<String> listed = listedUids(page);
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+    }
+
+    @Test
+    public void theStartUpCallsReachTheServer() {
+        BackendServer.Account me = signIn("13100000001", "1", "看首页的人");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // the start-up calls: banners at once, usage report, pay channels and heartbeat
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -118,6 +142,22 @@
     }
 
     @Test
+    public void theShownAgeCountsOnlyBirthdaysAlreadyPassed() {
+        // A birthday on the year's last day: on most days the whole years are one fewer than the
+        // difference of the years, so only Period gives the expected text.
+        String uid = server.signIn("13100000040", "2", "年末生日").uid;
+        server.accountByUid(uid).profile.put("birthday",
+                String.valueOf(com.evtevex.utils.util.CommonUtil.INSTANCE.timeBirth2Long("1995-12-31")));
+        signIn("13100000005", "1", "看年龄的人");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragmentRecommend page = recommendPage(main);
+        waitUntil("the list", () -> listedUids(page).contains(uid));
+        String age = String.valueOf(java.time.Period.between(java.time.LocalDate.of(1995, 12, 31), java.time.LocalDate.now()).getYears());
+        assertEquals(age, shownBirthday(page, uid));
+    }
+
+    @Test
     public void theTabsShowMomentsMessagesAndMe() {
         signIn("13100000070", "1", "点标签的人");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,6 +166,7 @@
         main.findViewById(R.id.tv_tab_moments).performClick();
         assertTrue(main.getMFragments().get(1) instanceof MomentsFragment);
         assertTrue(main.getMFragments().get(1).isVisible());
+        assertFalse(main.getMFragments().get(0).isVisible());
         main.findViewById(R.id.tv_tab_message).performClick();
         assertTrue(main.getMFragments().get(2) instanceof ImFragment);
         assertTrue(main.getMFragments().get(2).isVisible());
@@ -133,6 +174,7 @@
         main.findViewById(R.id.tv_tab_me).performClick();
         assertTrue(main.getMFragments().get(3) instanceof MeFragment);
         assertTrue(main.getMFragments().get(3).isVisible());
+        assertFalse(main.getMFragments().get(2).isVisible());
     }
 
     @Test
@@ -150,4 +192,22 @@
         waitUntil("the list", () -> listedUids(page).contains(shown.uid));
         assertFalse(listedUids(page).contains(blocked.uid));
     }
+
+    @Test
+    public void aBlacklistedUserOnTheNextPageIsNotListed() {
+        // Newest first, so the oldest woman, the blocked one, belongs on the second page, and so
+        // does the one after her.
+        List<String> women = seedWomen("131000002", MainEndpoints.PAGE + 2, "翻页");
+        BackendServer.Account me = signIn("13100000004", "1", "翻页拉黑者");
+        me.blacklist.add(women.get(0));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragmentRecommend page = recommendPage(main);
+        waitUntil("the first page", () -> listedUids(page).contains(women.get(women.size() - 1)));
+        SmartRefreshLayout refresh = page.requireView().findViewById(R.id.srl_refresh);
+        page.s(refresh);
+        // Waits for her neighbour so the second page is known to have arrived before checking.
+        waitUntil("the next page", () -> listedUids(page).contains(women.get(1)));
+        assertFalse(listedUids(page).contains(women.get(0)));
+    }
 }
